The create and update methods of the delivery task manager each repeat the same scaffolding. Both take one snapshot of the task client, log the call, fail with the same "cleaned up" error when there is no client, submit the work to the executor, and report and rethrow any unchecked failure. The only real difference is the client call each one makes. Keeping two copies of this invites drift, such as a fix to crash reporting or the cleanup message landing in one method but not the other. Both methods should share one path, with behaviour left exactly as it is today.

Today `createTask` and `updateTask` have the same shape. Each copies `taskClient` into a local so that the null check and the submitted lambda see the same client even if `cleanUp` runs in between. Inside a try block each calls its own logger method, then either submits a lambda to `executor` or returns `Futures.immediateFailedFuture` with an `UnsupportedOperationException` whose message is "DeliveryTaskManager has been cleaned up.". A catch for `Error | RuntimeException` calls `CrashReporter.reportCrash(e)` and rethrows. Only the logger call and the body of the submitted lambda differ.

The duplication has a real cost. The snapshot-then-check logic is subtle enough to carry its own comment, and that comment sits only in `createTask`. `updateTask` relies on the same reasoning without saying so. The failure message string is written twice, so a change to one copy would quietly make the two methods disagree. Any future change to crash reporting, for example also reporting checked failures, would have to be made twice.

I plan to move the shared scaffolding into one private method that takes two things: the logging step and the client call. The client call gets a small private functional interface that receives the snapshotted `DeliveryTaskClient` and returns a `DeliveryTask`. I declare it `throws Exception` because the original lambdas were `Callable`s, and `Callable.call` may throw checked exceptions. If the client methods declare any, they must still compile and still surface through the future. `executor.submit(() -> call.call(client))` stays a `Callable` because the lambda returns a value. Any exception it throws is still caught by the executor and delivered through the returned future, as before.

I also considered leaving both methods alone and pulling out only the failure branch into a shared constant or factory. That would remove the duplicated string but leave the duplicated try/catch, snapshot and logging order, which are the parts most likely to drift. Another option is a single helper that takes the request objects directly, but the two request types share nothing, and the update path builds its proto differently from the create path. Passing a function over the client keeps the helper ignorant of request types and keeps it small.

Logging needs care. It is tempting to pass `logger::logDeliveryTaskManagerCreateTask` as a method reference. But a bound method reference evaluates `logger` when the reference is created, which would happen in `createTask` before the helper's try block. The constructor does not null-check `logger`. If it is null, today the `NullPointerException` is thrown inside the try and goes through `CrashReporter.reportCrash` before being rethrown. With a method reference it would escape unreported. So I pass a lambda, `() -> logger.logDeliveryTaskManagerCreateTask()`, which reads the field only when the helper runs it inside the try. The order stays the same: the client is read, then logging runs inside the try, then the submit or the failed future.

The proto building in `updateTask` is an inline block of four builder calls inside the lambda. I move it into its own private method, `toUpdateProto`, so the update call site becomes a single expression like the create one. That method is still called from inside the executor lambda, so the existing comment remains true: the request is read when the task runs on the executor, not when `updateTask` is called. I keep that comment at the call site, where the timing is decided. The builder calls, their order and the cast of `zzn()` to `zzadu` stay exactly as they are.

The create path is simpler. Its client call passes `request.getTaskId()` and `request.toProto(providerId)` to `createDeliveryTask`, and the result goes through `DeliveryTask.fromProto`. In the new code the same expression sits in the function given to the helper, so the request and `providerId` are still read on the executor thread. `providerId` is final, so when it is read makes no difference anyway.

Consider one example. After `cleanUp` has run, `createTask(request)` today logs the create call and returns a future that has already failed with `UnsupportedOperationException("DeliveryTaskManager has been cleaned up.")`. Nothing is submitted. With the helper, the snapshot is null, the create lambda runs the same logger method, and the same failed future with the same message comes back. `updateTask` behaves the same way, except that it logs the update event. The single message literal now lives only in the helper, so the two cannot diverge.

A second example: with a live client, a `providerId` of "p" and an update request whose task id is "t1", the executor today builds a name through `DeliveryTask.formatName("p", "t1")`, sets the outcome and the timestamp converted by `zzzj.zzb`, and sends the built proto to `updateDeliveryTask`. In the new code, `toUpdateProto` makes the same calls in the same order on the executor thread, and the result goes through `DeliveryTask.fromProto` just as before.

Callers are not affected. `DeliveryDriverApi` builds the manager with the same four-argument constructor, exposes it through `getDeliveryTaskManager` and calls `cleanUp`. None of those signatures changes. The public methods keep their names, parameter types, `@NonNull` annotations and return types. The new interface and both new methods are private. No new imports are needed, because the helper uses only types the file already imports.

The edge cases to keep in mind are about timing and exceptions. `cleanUp` racing with a call still sees exactly one read of `taskClient` per call, now inside the helper, and its comment about already-submitted tasks keeping their captured client stays true. A `RuntimeException` or `Error` from the logger, or from `executor.submit` itself, such as a rejected execution after shutdown, is still reported and rethrown synchronously. Exceptions from the client or from building the proto are still not reported by this class; they arrive only through the future, as they do today.

Tests should pin down a few things. After `cleanUp`, both methods return an already-failed future whose cause is `UnsupportedOperationException` with the exact current message, and each logs its own event. With a fake client, each method calls the matching client method with the expected arguments on the executor. A request mutated between the call and execution is read at execution time for the update path. A rejecting executor causes `CrashReporter.reportCrash` to be called and the exception to be thrown from the method.

@@ -31,6 +31,12 @@
     private DeliveryTaskClient taskClient;
     private final String providerId;
 
+    /** A call against the task client, run on the executor with the client captured at request time. */
+    private interface ClientCall
+    {
+        DeliveryTask call(DeliveryTaskClient client) throws Exception;
+    }
+
     public DeliveryTaskManager(final DeliveryTaskClient client,
                                final ExecutorService executor,
                                final String providerId,
@@ -53,26 +59,9 @@
     @NonNull
     public ListenableFuture<DeliveryTask> createTask(@NonNull final CreateDeliveryTaskRequest request)
     {
-        // Read once, so the null check and the submitted task use the same client even if cleanUp
-        // runs in between.
-        final DeliveryTaskClient client = taskClient;
-
-        try
-        {
-            logger.logDeliveryTaskManagerCreateTask();
-            // The client call runs on the executor. Its exceptions reach the caller through the
-            // returned future, not as a throw from this method.
-            return client != null
-                    ? executor.submit(
-                    () -> DeliveryTask.fromProto(client.createDeliveryTask(request.getTaskId(), request.toProto(providerId))))
-                    : Futures.immediateFailedFuture(new UnsupportedOperationException("DeliveryTaskManager has been cleaned up."));
-        }
-        catch (Error | RuntimeException e)
-        {
-            // Report the failure before rethrowing it.
-            CrashReporter.reportCrash(e);
-            throw e;
-        }
+        return submitToClient(
+                () -> logger.logDeliveryTaskManagerCreateTask(),
+                client -> DeliveryTask.fromProto(client.createDeliveryTask(request.getTaskId(), request.toProto(providerId))));
     }
 
     /**
@@ -84,23 +73,40 @@
     @NonNull
     public ListenableFuture<DeliveryTask> updateTask(@NonNull final UpdateDeliveryTaskRequest request)
     {
+        return submitToClient(
+                () -> logger.logDeliveryTaskManagerUpdateTask(),
+                // The request is read when the task runs on the executor, not when updateTask is
+                // called.
+                client -> DeliveryTask.fromProto(client.updateDeliveryTask(toUpdateProto(request))));
+    }
+
+    /** Builds the update proto for {@code request}. Called on the executor. */
+    private zzadu toUpdateProto(final UpdateDeliveryTaskRequest request)
+    {
+        final zzadr builder = zzadu.zzj();
+        builder.zza(DeliveryTask.formatName(providerId, request.getTaskId()));
+        builder.zze(request.getTaskOutcome());
+        builder.zzd(zzzj.zzb(request.getTaskOutcomeTimestamp()));
+        return (zzadu) builder.zzn();
+    }
+
+    /**
+     * Logs the request, then runs {@code call} on the executor with the current task client, or
+     * fails immediately if the manager has been cleaned up.
+     */
+    private ListenableFuture<DeliveryTask> submitToClient(final Runnable logCall, final ClientCall call)
+    {
+        // Read once, so the null check and the submitted task use the same client even if cleanUp
+        // runs in between.
         final DeliveryTaskClient client = taskClient;
+
         try
         {
-            logger.logDeliveryTaskManagerUpdateTask();
+            logCall.run();
+            // The client call runs on the executor. Its exceptions reach the caller through the
+            // returned future, not as a throw from this method.
             return client != null
-                    ? executor.submit(
-                    () -> {
-                        // The request is read when the task runs on the executor, not when
-                        // updateTask is called.
-                        final zzadr builder = zzadu.zzj();
-                        builder.zza(DeliveryTask.formatName(providerId, request.getTaskId()));
-                        builder.zze(request.getTaskOutcome());
-                        builder.zzd(zzzj.zzb(request.getTaskOutcomeTimestamp()));
-                        final zzadu proto = (zzadu) builder.zzn();
-
-                        return DeliveryTask.fromProto(client.updateDeliveryTask(proto));
-                    })
+                    ? executor.submit(() -> call.call(client))
                     : Futures.immediateFailedFuture(new UnsupportedOperationException("DeliveryTaskManager has been cleaned up."));
         }
         catch (Error | RuntimeException e)
